The scheduled express debit parameters carry a minimum and a maximum lead time for each of the FnalRcur and FrstOoff pairs, but a limit missing from the input reads as 0, exactly like a real limit of zero. Code that compares against an omitted maximum would turn down every positive lead time. Callers should be able to learn whether each of the four limits was supplied, and to ask whether a lead time fits a pair's limits, ends included, with omitted limits restricting nothing. Existing getters, setters and the JSON form must stay as they are.

The four lead-time limits are primitive longs with no initial value, so each one starts at 0. The comment above them says it outright: they read 0 when the input omits them, and a zero cannot be told apart from an absent value. The setters only assign, so nothing in the object remembers whether a value ever arrived. That is the gap to close.

The ambiguity matters most for the two maximums. An absent minimum that reads 0 is nearly harmless, because any non-negative lead time passes it. An absent maximum that reads 0 is the opposite: a plain comparison against it rejects everything above zero. Whoever uses these limits has to guess, and the guess of treating zero as unlimited is wrong as soon as a zero maximum is really meant.

Take an input that holds only minimumLeadTimeFnalRcur with the value 172800. Today the object ends up with 172800 as minimum and 0 as maximum for that pair. A caller checking 259200 against both numbers finds it above the minimum but also above 0, and turns it down. Nothing in the object shows that the second comparison should never have taken place.

The obvious alternative is to make the fields boxed Long values and let null stand for absent. I decide against it. The fields are protected, so a subclass may read them as primitives, and the header says the getters return the fields directly, so either the getters change type or they need a conversion. It would also risk nulls in the JSON where a 0 is written now. Keeping the longs and recording presence beside them leaves all of that alone.

So I keep one private boolean per limit, which the matching setter turns true. The setter is the right spot because, as the header says, Jackson fills the bean through the setters, and a key that is absent from the input simply never triggers the call. Code that fills the object by hand goes through the same setters, so it gets the same bookkeeping without doing anything new.

The flags alone have one hole: the long fields are protected, so a subclass could assign them without going through a setter. The answer to whether a limit was supplied is therefore yes if the flag is true or the value is not 0. A non-zero value must have come from somewhere, and ignoring it would quietly drop a real limit. Only a zero written straight into a field stays ambiguous, and that case is no worse off than it is today.

The JSON form must not grow. Default Jackson detection skips private fields, but a mapper can be configured to look at fields as well, and I would rather not depend on how it is set up. I mark the four flags with JsonIgnore, which sits in the same annotations package as the JsonIgnoreProperties the class already imports. The query methods matter here too: a no-argument boolean method starting with "is" would be taken for a property, so I name them with "has", which Jackson does not treat as a getter.

Knowing what was supplied is only half of what a caller wants. The real question is whether a lead time fits, and if every caller assembles that from two values and two presence checks, somebody will get it wrong. I therefore also offer allowsLeadTimeFnalRcur and allowsLeadTimeFrstOoff, each taking a long. Two methods match the way the fields are already split, and they spare me inventing a selector whose accepted values the class does not define.

Both methods hand over to one private static helper, so the bounds are written down once. It returns false when a supplied minimum is greater than the lead time, and otherwise returns true unless a supplied maximum is smaller than it. Both ends count as inside, which is the natural reading of the words minimum and maximum. If the limits contradict each other, with the minimum above the maximum, no lead time passes; I see no reason to repair such input silently.

With the earlier input, hasMinimumLeadTimeFnalRcur gives true and hasMaximumLeadTimeFnalRcur gives false. allowsLeadTimeFnalRcur then accepts 259200, accepts 172800 because the minimum itself is allowed, and refuses 86400. For an explicit zero, calling setMaximumLeadTimeFrstOoff with 0 makes that maximum count as supplied, so allowsLeadTimeFrstOoff accepts 0 and refuses 1. Before, that object held the same numbers as one on which the setter was never called.

Two edges remain and belong in the comments. With Jackson's default settings, an explicit JSON null for a primitive long reaches the setter as 0, so it counts as a supplied zero and not as an omission. Likewise, an object written to JSON carries 0 for a limit it never had, and reading that text back makes the zero look supplied. Avoiding the second would mean leaving values out of the output, and that changes a format other code may rest on, so I document both and leave the behaviour alone.

The unit is another thing I do not want to assert. Nothing next to the fields says whether these numbers are seconds or anything else, so the method comments only ask for the same unit as the limits. The figures in my examples are just numbers that are easy to compare. The class does no conversion today and I do not introduce any.

Two existing comments would become false. The header says the setters write the fields directly with no checks; they still check nothing, but the lead-time ones now also record that a value arrived, so the header has to say so. The comment over the long fields claims that zero and absent cannot be told apart, and it should now point to the has methods. ParamBase refers to this class by name in a type mapping, and as the class name and the no-argument constructor both stay, that entry keeps working.

A test should read JSON with only a minimum and pin down that the maximum counts as omitted and that a large lead time passes. It should then set a maximum of 0 through the setter and check that 0 passes and 1 does not. The exact bounds deserve a case on each side, for both pairs, because a swapped field among such similar names is the likeliest slip. Finally, serializing an instance should yield no property for any of the flags.

@@ -2,11 +2,13 @@
  * Holds lead-time limits, purpose codes, a safety class and a list of format strings as a plain
  * bean. Jackson can fill it through the no-argument constructor and the setters. The constructor
  * fixes the className field inherited from ParamBase. The getters and setters read and write the
- * fields directly, with no checks. toString renders only the two String fields, safetyClass and
- * allowedPurposeCodes, into one delimited string.
+ * fields directly, with no checks; the lead-time setters also record that a value was supplied, so
+ * that a limit the input omits is not mistaken for a limit of zero. toString renders only the two
+ * String fields, safetyClass and allowedPurposeCodes, into one delimited string.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -25,13 +27,25 @@
 
     protected String allowedPurposeCodes;
     /**
-     * The four lead-time values are primitive longs, so they read 0 when the input omits them, and
-     * a zero cannot be told apart from an absent value.
+     * The four lead-time values are primitive longs, so they read 0 when the input omits them. The
+     * has methods tell a supplied zero apart from an absent value.
      */
     protected long maximumLeadTimeFnalRcur;
     protected long maximumLeadTimeFrstOoff;
     protected long minimumLeadTimeFnalRcur;
     protected long minimumLeadTimeFrstOoff;
+    /**
+     * Each flag turns true when the matching lead-time setter runs, whatever value it gets. The
+     * flags are bookkeeping of this object only and stay out of its JSON form.
+     */
+    @JsonIgnore
+    private boolean maximumLeadTimeFnalRcurSet;
+    @JsonIgnore
+    private boolean maximumLeadTimeFrstOoffSet;
+    @JsonIgnore
+    private boolean minimumLeadTimeFnalRcurSet;
+    @JsonIgnore
+    private boolean minimumLeadTimeFrstOoffSet;
     protected String safetyClass;
     /**
      * Starts as an empty list so the getter returns non-null until the setter runs. The setter
@@ -85,6 +99,32 @@
         className = new String(nameChars).intern();
     }
 
+    /**
+     * Tells whether a lead time lies within the FnalRcur limits, both ends included. A limit that
+     * was not supplied does not restrict the result.
+     *
+     * @param leadTime the lead time, in the same unit as the limits
+     * @return true if no supplied limit rules the lead time out
+     */
+    public boolean allowsLeadTimeFnalRcur(long leadTime) {
+        return isWithinLimits(leadTime,
+                hasMinimumLeadTimeFnalRcur(), minimumLeadTimeFnalRcur,
+                hasMaximumLeadTimeFnalRcur(), maximumLeadTimeFnalRcur);
+    }
+
+    /**
+     * Tells whether a lead time lies within the FrstOoff limits, both ends included. A limit that
+     * was not supplied does not restrict the result.
+     *
+     * @param leadTime the lead time, in the same unit as the limits
+     * @return true if no supplied limit rules the lead time out
+     */
+    public boolean allowsLeadTimeFrstOoff(long leadTime) {
+        return isWithinLimits(leadTime,
+                hasMinimumLeadTimeFrstOoff(), minimumLeadTimeFrstOoff,
+                hasMaximumLeadTimeFrstOoff(), maximumLeadTimeFrstOoff);
+    }
+
     public String getAllowedPurposeCodes() {
         return allowedPurposeCodes;
     }
@@ -113,24 +153,50 @@
         return supportedSepaDataFormats;
     }
 
+    // The has methods report whether a limit was supplied. A non-zero value always counts, even if
+    // a subclass wrote the field without the setter. An explicit null in the JSON input reaches
+    // the setter as 0 under Jackson's defaults and so counts as a supplied zero, and so does the 0
+    // that is written for an omitted limit when this object goes to JSON and is read back. The
+    // names avoid the "is" prefix so that Jackson does not take them for properties.
+
+    public boolean hasMaximumLeadTimeFnalRcur() {
+        return maximumLeadTimeFnalRcurSet || maximumLeadTimeFnalRcur != 0;
+    }
+
+    public boolean hasMaximumLeadTimeFrstOoff() {
+        return maximumLeadTimeFrstOoffSet || maximumLeadTimeFrstOoff != 0;
+    }
+
+    public boolean hasMinimumLeadTimeFnalRcur() {
+        return minimumLeadTimeFnalRcurSet || minimumLeadTimeFnalRcur != 0;
+    }
+
+    public boolean hasMinimumLeadTimeFrstOoff() {
+        return minimumLeadTimeFrstOoffSet || minimumLeadTimeFrstOoff != 0;
+    }
+
     public void setAllowedPurposeCodes(String allowedPurposeCodes) {
         this.allowedPurposeCodes = allowedPurposeCodes;
     }
 
     public void setMaximumLeadTimeFnalRcur(long maximumLeadTimeFnalRcur) {
         this.maximumLeadTimeFnalRcur = maximumLeadTimeFnalRcur;
+        this.maximumLeadTimeFnalRcurSet = true;
     }
 
     public void setMaximumLeadTimeFrstOoff(long maximumLeadTimeFrstOoff) {
         this.maximumLeadTimeFrstOoff = maximumLeadTimeFrstOoff;
+        this.maximumLeadTimeFrstOoffSet = true;
     }
 
     public void setMinimumLeadTimeFnalRcur(long minimumLeadTimeFnalRcur) {
         this.minimumLeadTimeFnalRcur = minimumLeadTimeFnalRcur;
+        this.minimumLeadTimeFnalRcurSet = true;
     }
 
     public void setMinimumLeadTimeFrstOoff(long minimumLeadTimeFrstOoff) {
         this.minimumLeadTimeFrstOoff = minimumLeadTimeFrstOoff;
+        this.minimumLeadTimeFrstOoffSet = true;
     }
 
     public void setSafetyClass(String safetyClass) {
@@ -171,4 +237,17 @@
         return resultDelimited;
     }
 
+    /**
+     * Compares a lead time with one pair of limits. Each limit counts only if its flag is true, and
+     * a lead time equal to a limit is accepted. If the minimum lies above the maximum, nothing is
+     * accepted.
+     */
+    private static boolean isWithinLimits(long leadTime, boolean minimumSupplied, long minimum,
+            boolean maximumSupplied, long maximum) {
+        if (minimumSupplied && leadTime < minimum) {
+            return false;
+        }
+        return !maximumSupplied || leadTime <= maximum;
+    }
+
 }
